Running this class from the command line dumps every system property and then one address labelled "MACs:". On a machine with several network cards, or when that address comes out blank, nothing shows which interfaces exist. Support staff need a "-interfaces" argument that lists only the interfaces, each with its names, up and loopback state and hardware address. Running without it must print what it prints today.

Today main ignores argv. It always lists the system properties and then prints "MACs:" followed by whatever getMac returns. Despite the plural label, that is a single value, and getMac starts from InetAddress.getLocalHost(), so it only concerns the interface that owns the local host address. Its own comment says that no interface may own that address. In that case the line probably ends right after the colon, and the person reading it learns nothing about the cards that are present.

What is missing is a plain view of all interfaces, so I want main to recognise "-interfaces" as its first argument and print one line per interface. I could instead append the list to the existing output, but that would change what a plain run prints and bury the useful lines under the property dump. Changing getMac to search more widely is also wrong: it would alter a value that other code may depend on, when the need is only to look. A separate private method that prints and returns nothing keeps the listing away from every method that supplies an address.

The listing should leave nothing out. Loopback interfaces, interfaces that are down and those without a hardware address are often exactly what explains a surprising result, so each gets a line with its state instead of being skipped. getHardwareAddress returns null for many virtual and loopback interfaces, and an empty array would be just as uninformative, so both show as "none". I print the short name as well as the display name, because on some platforms the display name is a long description and on others the two are equal. The bytes come out as upper-case hex pairs separated by colons.

Take an interface eth0 that is up, has the display name eth0 and has the bytes 00 1A 2B as its address. With "-interfaces" today, the argument has no effect and the property dump appears. Afterwards the line reads "eth0 (eth0) up=true loopback=false mac=00:1A:2B". A running loopback named lo without an address gives "lo (lo) up=true loopback=true mac=none". With no arguments, or with any other first argument, main still goes on to the dump and the "MACs:" line.

Querying an interface can throw SocketException. I don't want to add a throws clause to main, since that could break code that calls it, so main catches the failure and reports it on standard error; lines already printed stay. A test can capture standard output and check that "-interfaces" yields as many lines as the platform enumerates interfaces, with no "MACs:" line, and that an empty argument array still ends with one. Actual addresses vary by machine, so the test should compare them with what NetworkInterface reports and not with fixed text.

@@ -188,6 +188,27 @@
         return "";
     }
 
+    /**
+     * Prints one line per network interface, including loopback and down ones, with "none" in
+     * place of a missing hardware address.
+     */
+    private static void printInterfaces() throws SocketException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            StringBuilder sb = new StringBuilder();
+            byte[] mac = ni.getHardwareAddress();
+            if (mac != null) {
+                for (byte b : mac) {
+                    if (sb.length() > 0) {
+                        sb.append(":");
+                    }
+                    sb.append(String.format("%02X", b));
+                }
+            }
+            System.out.println(ni.getName() + " (" + ni.getDisplayName() + ") up=" + ni.isUp()
+                    + " loopback=" + ni.isLoopback() + " mac=" + (sb.length() > 0 ? sb.toString() : "none"));
+        }
+    }
+
     public static String getMac() {
         try {
             InetAddress ip = InetAddress.getLocalHost();
@@ -244,7 +265,17 @@
     }
 
     public static void main(String[] argv) {
-        // Dumps all system properties and then the getMac result to standard output.
+        // "-interfaces" as the first argument lists the network interfaces and nothing else.
+        if (argv.length > 0 && argv[0].equals("-interfaces")) {
+            try {
+                printInterfaces();
+            } catch (Exception e) {
+                System.err.println("Can't list network interfaces: " + e);
+            }
+            return;
+        }
+
+        // Otherwise dumps all system properties and then the getMac result to standard output.
         System.getProperties().list(System.out);
         String m = getMac();
 
